Pressing back on the main screen closes the app at once, even after a single accidental tap, and it does the same while the home or mine tab is open. Back should first leave an open tab and return to the page the app would normally show. On that main page, the app should only close on a second back press made shortly after the first, with a short hint after the first press.

The activity does not handle back at all today, so the platform default applies and one press finishes it. It does track which kind of page is showing. `selectFragment` sets `main` to false for 10001 and 10004 (the two `MeFragment` tabs) and to true for 10002 and 10005. It also has two `long` fields, `mWaitTime` and `mTochTime`, that nothing reads yet. Their names and the value of `mWaitTime` suggest they were meant for a double-press exit, so I give them that job and document them where they are declared.

My plan is an `onBackPressed` override with two branches. When `main` is false, a tab is showing. Back then picks the page again with the same rule `onResume` uses: a stored `LOGIN_STATUS` equal to "FALICITY_NO" selects 10005, and anything else, including a missing value, selects 10002. I copy that rule rather than the main-button rule in `onClick`. The main button's rule also looks at `SP_NO_DATA` and sends unknown login states to the blank page. That would make back land on a different page than the one the activity shows when it returns to the foreground. I considered pulling the rule into a helper shared with `onResume`. I keep it inline instead so that `onResume` stays untouched. Because `selectFragment` already calls `clearBottom`, the tab label colours reset without extra code. The tab icons set by 10001 and 10004 are not reset by `clearBottom`, and that stays as it is.

When `main` is true, the handler compares the current `System.currentTimeMillis()` with `mTochTime`. If the gap is under `mWaitTime`, it calls `super.onBackPressed()`, so whatever the base activity does on back still runs on the real exit. Otherwise it stores the new time and shows a short `Toast`, which needs an `android.widget.Toast` import. The comparison is strict, so a second press exactly `mWaitTime` ms later counts as a new first press. `mTochTime` starts at 0, so the very first press always produces the hint and never exits.

Two examples show the change. The user has the mine tab open, so `main` is false, and `LOGIN_STATUS` is "FALICITY_YES". Today back closes the activity. With the new handler, `selectFragment(10002)` runs, the video page shows, and `main` becomes true. The user then presses back again on the video page at time T. The hint appears and `mTochTime` becomes T. A press at T+500 exits. A press at T+2500 only shows the hint again.

A test should cover four cases. First, back from 10001 or 10004 lands on 10005 or 10002 according to `LOGIN_STATUS`. Second, one press on a main page leaves the activity running. Third, two presses inside the window finish it. Fourth, two presses further apart than the window do not finish it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,10 @@
     private DashboardFragment blankFragment;
     private MeCouponFragment primaryFragment;
     private final String TAG = "Fsh_M_HomeA----";
+    /**
+     * Double-press exit: onBackPressed on a main page (main true) only closes the activity when
+     * the previous back press, stored in mTochTime, lies less than mWaitTime ms ago.
+     */
     private long mWaitTime = 2000;
     private long mTochTime = 0;
     private String oSName;
@@ -128,6 +133,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * On a bottom-bar tab (main false) back returns to the page onResume would pick. On the video
+     * or blank page the first press only shows a hint; a second press within mWaitTime ms exits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!main) {
+            if (TextUtils.equals("FALICITY_NO", SpUtil.getInstance(this).getString("LOGIN_STATUS", null))) {
+                selectFragment(10005);
+            } else {
+                selectFragment(10002);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mTochTime < mWaitTime) {
+            super.onBackPressed();
+        } else {
+            mTochTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
